The updater lets integrators plug in custom classes after each successful stage: before the update, after the file list, after comparing, after downloading and after the update. There is no hook for a failed update, and no property carries why it failed. Integrators who want to log, notify or clean up after an aborted update cannot do so. A failure hook key and an error-description key are wanted.

This interface is the shared dictionary of property keys that the updater panels, the updater frame and the custom integration classes read and write. The custom class section holds five keys, from CustomBeforeUpdate through CustomAfterUpdate. Each one names a point on the successful path. On the failure side there is only ErrorInPanel. Its comment says it indicates that the update errored in a panel such as UpdateFilesPanel. So the properties can record where a failure happened, but not what went wrong. There is also no key naming a class to run when that happens.

Take a download that fails in DownloadFilesPanel. Today the properties probably end up with errorInPanel set and nothing else describing the problem. The run then stops short of customAfterFilesDownloaded and customAfterUpdate, so no integrator code runs after the failure. With the new keys, a deployment can set customOnUpdateError to one of its own classes. The panel that fails can store a readable reason under updateErrorMessage next to errorInPanel. That gives the hook both the place and the cause.

I am adding two constants and not reusing an existing key. CustomAfterUpdate could in principle be called on failure too. But every existing custom class was written on the assumption that it runs only after a successful update, and calling it after a failure would quietly change what those classes see. Packing the message into the ErrorInPanel value would break any code that compares that value with a panel name. So the failure hook and the message each get their own key. The key strings follow the existing camel-case style, "customOnUpdateError" and "updateErrorMessage", so they sit naturally in saved properties. No existing key or value changes, and any saved configuration still reads the same way.

Edge cases are mostly about names. Several classes implement this interface together with InstallPropertyNames and JExpressConstants. A field with the same simple name in more than one of them would make unqualified references ambiguous. That is why I prefix the message key with Update rather than using a bare ErrorMessage. It still has to be checked against InstallPropertyNames to make sure neither name is already taken there. The message key is optional by design: a failure may set ErrorInPanel without a message, and readers should treat a missing value as "no detail available".

Wiring the hook into the panels and the updater comes later and is outside this interface. The constants only define the contract. A test for that later work should check several things. A failure in UpdateFilesPanel must run the class named by customOnUpdateError exactly once. customAfterUpdate must not run in that case. The hook must see both errorInPanel and updateErrorMessage.

@@ -166,6 +166,13 @@
 	 * such as UpdateFilesPanel.
 	 */
 	public static final String ErrorInPanel = "errorInPanel";
+	
+	/**
+	 * The Properties key for a readable description of why the Update
+	 * errored. It accompanies ErrorInPanel, which names the panel where
+	 * the error happened. The value may be absent when no detail is known.
+	 */
+	public static final String UpdateErrorMessage = "updateErrorMessage";
 	
 	/**
 	 * The Properties key for detecting the auto-updated menu's JavaParams
@@ -212,5 +219,13 @@
      * The JExpress Properties key for customAfterUpdate Java class.
 	 */
 	public static final String CustomAfterUpdate = "customAfterUpdate";
+	
+    /**
+     * The JExpress Properties key for customOnUpdateError Java class.
+     * The class is run when the Update stops because of an error,
+     * instead of the remaining custom classes. It can read ErrorInPanel
+     * and UpdateErrorMessage to learn where and why the Update failed.
+	 */
+	public static final String CustomOnUpdateError = "customOnUpdateError";
 
 }
